Numeric custom fields are read correctly only when the stored value has the expected box type. getCustomDouble returns null for a stored Integer, a stored Long reads as 0 through getCustomInteger, and getCustomText turns a whole number beyond the int range into 2147483647. A valid id can therefore vanish or come out wrong, depending only on how it was put in the map. Every numeric getter should accept any stored number, text should show the whole part in full, and callers need a getCustomLong accessor that returns 0 when there is no number. Existing fallbacks must stay.

The numeric getters decide what counts as a number by casting to one exact box type. doubleFromMap casts the stored value to Double and integerFromMap casts it to Integer. Any other type throws ClassCastException, which the resolver turns into null. Java does not convert between boxes on a cast, so an Integer 42 is not a Double 42.0 here, even though the map plainly holds a number.

Each getter then deals with that failure differently. getCustomInteger tries the Double lookup first and the Integer lookup second, so it copes with two types and reports 0 for anything else. getCustomDouble has no second attempt, so it gives null for an Integer. The playback helper calls intValue directly on the result of getCustomDouble for the catalog video id, so an Integer under that key would end in a NullPointerException there. The linear list page converts its id to a double before storing it, which fits that narrow expectation.

The text getter has a separate problem. It goes through getCustomInteger, and Double.intValue clamps at the int bounds. A stored 6000000000.0 becomes 2147483647, and that is the text the caller gets. Nothing signals that the digits are wrong, which makes this worse than a null.

All of this comes from checking for a specific box when the real question is whether the value is a Number. If the map read casts to Number, then Double, Integer, Long and the other numeric boxes all pass, and each getter converts to the type it returns. The resolver keeps its role unchanged: a String or a Boolean still fails the cast and still comes back as null.

I consider adding an Integer fallback to getCustomDouble in the style getCustomInteger already uses. That would fix one combination and leave Long broken, and every further type would need another lookup and another caught exception. A single lookupNumber on top of a single numberFromMap covers them all and lets lookupInteger and integerFromMap go, because nothing is left for them to do.

I also consider parsing numeric strings, since a map can hold "42" as easily as 42. I leave that out. getCustomText checks the number before the string, so a stored "007" would start to come back as "7", and text that callers get untouched today would change. The need is about numbers that are already numbers.

The conversions need some care. For getCustomInteger I keep going through getCustomDouble and intValue. Every int survives the trip to double and back exactly, so a stored Integer gives the same result as before. A Long outside the int range clamps at the bound, just as a Double does now. Calling intValue on the Long itself would drop the high bits and could yield an unrelated or negative number, so I avoid it.

For whole numbers beyond int I add getCustomLong, which calls longValue on the stored Number. For a Long this is exact, including values above the range where double can represent every integer, and for a Double it drops the fraction and clamps only at the long bounds. It returns a primitive, because unlike getCustomDouble it has no null case: a missing key, a non-Map or a non-numeric value all give 0, in line with getCustomInteger.

getCustomText can then use getCustomLong in place of the integer. Take a stored Double 6000000000.0. At present getCustomInteger yields 2147483647, which is not zero, so the text is "2147483647". With the long it is "6000000000". A stored 42.0 gives "42" both ways, and 12.5 still gives "12", since both conversions discard the fraction.

Now take an Integer 42. Today the cast in doubleFromMap throws, so getCustomDouble returns null, while getCustomInteger recovers through its second lookup and returns 42. Afterwards getCustomDouble returns 42.0 and getCustomInteger still returns 42. For a Long 42, both casts fail today, getCustomInteger returns 0 and getCustomText falls through to the string lookup, which gives null. Afterwards they return 42 and "42".

The zero rule in getCustomText has to survive. A numeric zero counts as absent there, so the string lookup runs, its cast fails on the number, and the result is null. The long comparison behaves identically for 0 and for 0.5, whose whole part is zero. A missing key also still reaches the string lookup, because numberFromMap gives 0 for it.

The remaining fallbacks hold as well. A missing key gives 0.0 from getCustomDouble, now by converting the default 0. A stored null passes the Number cast and stays null, so getCustomDouble returns null and the integer getter returns 0. In the conditional inside getCustomDouble, a double paired with a null literal has type Double, so the null branch is not unboxed and cannot throw.

One small side effect is in the debug output. Reading a plain string through getCustomText currently fails two numeric casts before it reaches the string, and each failure is logged. With one lookup there is only one such message. The returned string is the same, and I see no reason to preserve the duplicate. The class comment also describes integers as trying a Double first and then an Integer, which stops being true, so it needs new wording.

Tests should pin each getter against a map holding a Double, an Integer and a Long of the same value and expect equal results. They should also cover 6000000000 as both Long and Double for text and for getCustomLong, clamping to 2147483647 in getCustomInteger, and a Long such as 9007199254740993 to show that getCustomLong does not pass through double. A last group should hold the fallbacks still: missing key, stored null, a numeric zero read as text, a plain string and a non-Map object.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in a custom-fields object that is expected to be a Map from names
  * to values. Every accessor goes through resolveCustomField, which returns null when the object is
  * not a Map or when a value has the wrong type, logging the ClassCastException at debug level. The
- * public getters add fallbacks on top of that. Booleans fall back to a string value, integers try
- * a Double first and then an Integer, and text prefers a nonzero integer over the string.
+ * public getters add fallbacks on top of that. Booleans fall back to a string value. Numbers are
+ * read from any Number the map holds, be it a Double, an Integer or a Long, and are converted to
+ * the type that the getter returns. Text prefers a nonzero whole number over the string.
  */
 package app.util;
 
@@ -50,17 +51,23 @@
         return (value != null) ? value : false;
     }
 
+    /**
+     * Converts any stored Number to a Double. A missing key gives 0.0. A non-Map, a value that is
+     * not a Number or a stored null gives null.
+     */
     public static Double getCustomDouble(Object customFields, String customDoubleName) {
-        return resolveCustomField(customFields, customDoubleName, customFieldsMap -> doubleFromMap(customDoubleName, customFieldsMap));
+        final Number number = lookupNumber(customFields, customDoubleName);
+        return (number != null) ? number.doubleValue() : null;
     }
 
     public static String getCustomText(Object customFields, String customTextName) {
 
-        final Integer customFieldInteger = getCustomInteger(customFields, customTextName);
-        // A stored 42.0 gives "42". An integer of zero counts as absent, so the string lookup
-        // runs; for a stored numeric 0 the String cast then fails and null is returned.
-        if (customFieldInteger != null && customFieldInteger != 0) {
-            return customFieldInteger.toString();
+        final long wholeNumber = getCustomLong(customFields, customTextName);
+        // A stored 42.0 gives "42", and a stored 6000000000.0 gives "6000000000". A whole part of
+        // zero counts as absent, so the string lookup runs; for a stored numeric 0 the String cast
+        // then fails and null is returned.
+        if (wholeNumber != 0) {
+            return Long.toString(wholeNumber);
         } else {
             return getCustomString(customFields, customTextName);
         }
@@ -70,21 +77,34 @@
         return resolveCustomField(customFields, customStringName, customFieldsMap -> stringFromMap(customStringName, customFieldsMap));
     }
 
+    /**
+     * Returns the whole part of any stored Number, for values such as ids that may not fit an
+     * Integer. Gives 0 when there is no number under the name or the object is not a Map.
+     */
+    public static long getCustomLong(Object customFields, String customLongName) {
+        // longValue is taken from the stored Number itself, so a Long keeps all its digits
+        // instead of being rounded on the way through a double.
+        final Number number = lookupNumber(customFields, customLongName);
+        return (number != null) ? number.longValue() : 0L;
+    }
+
+    /**
+     * Returns the integer part of any stored Number, or 0 when there is no number under the name.
+     * Values outside the int range end at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public static Integer getCustomInteger(Object customFields, String customIntegerName) {
 
-        // try to lookup for numeric value and return integer part, if not found return 0
+        // Every int is exact as a double. Going through the double makes a large Long stop at the
+        // int bounds as a large Double does, where Long.intValue would drop the high bits.
         final Double customDouble = getCustomDouble(customFields, customIntegerName);
-        if (customDouble != null) {
-            return customDouble.intValue();
-        }
-
-        // try to lookup for integer value, if not found return 0
-        final Integer numId = lookupInteger(customFields, customIntegerName);
-        return (numId != null) ? numId : 0;
+        return (customDouble != null) ? customDouble.intValue() : 0;
     }
 
-    private static Integer lookupInteger(Object customFields, String customIntegerName) {
-        return resolveCustomField(customFields, customIntegerName, customFieldsMap -> integerFromMap(customIntegerName, customFieldsMap));
+    /**
+     * The single numeric lookup behind the double, long and integer getters.
+     */
+    private static Number lookupNumber(Object customFields, String customNumberName) {
+        return resolveCustomField(customFields, customNumberName, customFieldsMap -> numberFromMap(customNumberName, customFieldsMap));
     }
 
     /**
@@ -104,21 +124,12 @@
         }
     }
 
-    private static Double doubleFromMap(String key, Map customFieldsMap) {
+    private static Number numberFromMap(String key, Map customFieldsMap) {
+        // A missing key gives 0, which each getter converts to its own type.
         if (customFieldsMap.containsKey(key)) {
-            // Only a Double passes this cast. An Integer value throws ClassCastException,
-            // which the resolver turns into null.
-            return (Double)customFieldsMap.get(key);
-        } else {
-            return (double) 0;
-        }
-    }
-
-    private static Integer integerFromMap(String key, Map customFieldsMap) {
-        // A missing key gives 0; a Double stored under the key fails the cast, and the resolver
-        // returns null.
-        if (customFieldsMap.containsKey(key)) {
-            return (Integer) customFieldsMap.get(key);
+            // Every numeric type passes this cast. A String or a Boolean throws
+            // ClassCastException, which the resolver turns into null.
+            return (Number) customFieldsMap.get(key);
         } else {
             return 0;
         }
